The boss tests in the level four and five suite promise to check boss hp phases, but they only check the starting hp and that the fight eventually reaches the end-of-stage flash. A boss that heals, resets its health bar or dies without ever taking damage would still pass. Both boss fights, the wolf at 4-3 and the final boss at 5-3, should check that the boss's hp only goes down during the fight and falls to half or less before it dies. A failure should show the hp values seen along the way.

The two boss tests in this class have the same two-step shape. The first `host.fight` call runs until the state is `Level.STATESCREEN.FREE` and the boss shows its full hp: 150 for the wolf at stage 4-3 and 200 for the final boss at 5-3. The second call runs until `l.flashId` reaches the end flash, 18 or 100, within a limit of 1500 or 2000. Only the boolean results of those calls are asserted, so between the full-hp reading and the flash the test knows nothing about what the boss's hp did.

The file header says the class checks "boss hp phases", and the current assertions do not back that up. Any path that reaches the flash passes: the boss could regain hp, a phase change could push hp back above its starting value, or the stage could end on a timer with the boss untouched. Of everything a boss fight adds to a stage, its hp over time is the most direct thing to test, and today it goes unchecked.

What I want is a check that follows hp through the whole fight without changing how the fight is driven. `host.fight` already takes a condition lambda, and given how it is used here it probably evaluates that condition on every step it simulates. That makes the condition a natural place to sample hp. I will write a block lambda that records `boss.hp` whenever it differs from the last recorded value and then returns `l.flashId == flash` as the existing condition does. The fight loop, the step limits and the stop condition stay exactly as they are, so there is no second loop to keep in step with `Host`.

The alternative the file itself suggests is to split each fight into several `host.fight` calls with intermediate conditions, such as `boss.hp <= 75`, then `boss.hp <= 37`, then the flash. That hard-codes thresholds I do not know the game uses, and it only checks hp at the moments those conditions happen to hold. An increase between two such checkpoints would be missed. Recording every change and checking the whole sequence afterwards catches any increase, wherever in the fight it happens.

I will put this in one helper next to `endsAndStarts` and `laserFiring`. It takes the level, the boss, the full hp, the end flash id and the step limit. It starts the record with the boss's current hp, runs the fight, asserts that the fight returned true, and then checks three things. The first recorded value must equal the full hp. Each later value must be strictly lower than the one before. The last value must be at or below half the full hp. Because only changes are stored, two neighbouring entries are never equal, so "strictly lower" amounts to "never rose".

The type of `hp` is the one thing I have to be careful about. The file compares it with int literals (`boss.hp == 150`), which compiles whether the field is an int or a float. If I stored the values in a `List<Integer>`, the code would fail to compile if `hp` turns out to be a float. So I will cast each sample to float and keep a `List<Float>`. The cast compiles from either type, and the comparisons unbox without trouble. The starting-hp check then becomes `assertEquals((float) full, seen.get(0), 0f)`, which resolves to JUnit's float overload, and the half-way bound is `full / 2f`, so an odd full hp would not be rounded down.

The assertion messages will include the recorded list. A bare `assertTrue` failure inside a long fight says nothing about what went wrong. With the list in the message, a failure shows the exact sequence, such as an increase from 90 back to 150, or a sequence that stopped at 120 when the flash arrived.

Here is the wolf as an example. After the first fight the boss shows 150, so the record starts as [150]. Suppose the ninja's hits take it to 140, 130, and so on down to 0 before flash 18. The record is then [150, 140, ..., 0]. Every step falls, and 0 ≤ 75, so the helper passes, just as the old single `assertTrue` on the flash did. Now suppose the wolf drops to 70 and a phase change resets it to 150, after which it dies. The record holds 70 followed by 150. The old lines pass this fight because flash 18 still arrives, while the new check fails with the list in the message.

The final boss works the same way with 200 and flash 100. If it dies with its hp still at 150, the old test passes. The new check fails because 150 > 100. If it goes from 200 down to 0 without ever rising, both old and new pass.

There are a few edge cases. After the boss dies it may be removed from `l.enemy.enemys`, but the helper holds its own reference to the `AEnemy`, so reading `boss.hp` is still just a field read, and whatever value that object holds is what gets recorded. If hp goes negative on the killing blow, that is still lower than the value before it and still at or below half, so the check passes. If the fight hits its step limit, the `assertTrue` around `host.fight` fails first, just as it does today, so no check becomes looser. The test still asserts that the flash is reached, and it also asserts the hp sequence.

Starting the record from `boss.hp` rather than from `full` matters. If the first fight ended at a moment when hp was not yet at full, the equality check would catch that instead of quietly assuming the full value. In practice the first fight only returns true once hp equals the full value, so the check is a cheap guard and never contradicts the line above it.

Both tests switch their second `host.fight` call to the helper, and their comments change to describe the new expectation. The wolf's comment says its hp only goes down and reaches 75 or less before flash 18. The final boss's comment says the same with 100 or less before flash 100, and keeps the part about the menu and the saved level and stage. The header's "boss hp phases" changes to say that each boss's hp must only fall, to half or less, before it dies. The code after the fights is unchanged: the `nextStageIs(5, 1, 19)` call at 4-3, and at 5-3 the 20-second wait, the `MenuScreen` check and the saved level and stage.

The helper needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I will add them as their own group after the project imports, in keeping with how this file separates its import groups. No existing imports change.

The new assertions pin down the boss's full hp at the start of the fight, no hp increase at any point, and a drop to at most half before the end flash. The helper returns nothing because neither test needs the list afterwards. The list only shows up in failure messages.

@@ -1,7 +1,8 @@
 /*
  * Drives stages of levels four and five to their ends and checks what each one adds: a cactus
  * shot's flipped frames, the ninja carried back while idle, an elevator, a fg tile change with a
- * laser, a climb with the camera moving up, and boss hp phases. Stage ends go through
+ * laser, a climb with the camera moving up, and bosses whose hp only falls, to half or less,
+ * before they die. Stage ends go through
  * endsAndStarts, which also checks that the life count carries into the next stage's save. The
  * final boss leads back to the menu with level five, stage three still saved.
  */
@@ -19,6 +20,9 @@
 import com.rennovel.ninjakage.game.object.enemy.AEnemy;
 import com.rennovel.ninjakage.screen.MenuScreen;
 import com.rennovel.ninjakage.utils.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,24 @@
 		for (ABullet b : l.enemy.bullet.aBullets)
 			if (b instanceof FireLaser) return true;
 		return false;
+	}
+
+	/**
+	 * Fights the boss until the given flash id, noting each hp value it shows on the way. The
+	 * first value must be the full hp, each later one must be lower than the one before, and the
+	 * last must be half the full hp or less.
+	 */
+	void fightsDown(Level l, AEnemy boss, int full, int flash, int limit) {
+		List<Float> seen = new ArrayList<>();
+		seen.add((float) boss.hp);
+		assertTrue(host.fight(boss, () -> {
+			if ((float) boss.hp != seen.get(seen.size() - 1)) seen.add((float) boss.hp);
+			return l.flashId == flash;
+		}, limit));
+		assertEquals((float) full, seen.get(0), 0f);
+		for (int i = 1; i < seen.size(); i++)
+			assertTrue("hp rose: " + seen, seen.get(i) < seen.get(i - 1));
+		assertTrue("hp never halved: " + seen, seen.get(seen.size() - 1) <= full / 2f);
 	}
 
 	@Test
@@ -89,9 +111,10 @@
 	public void stageFourThreeWolfDiesAndLevelFiveIsSaved() {
 		Level l = host.play(4, 3);
 		AEnemy boss = l.enemy.enemys.get(0);
-		// The wolf must show 150 hp once play is FREE, then die by flash id 18.
+		// The wolf must show 150 hp once play is FREE, then lose hp in steps that only ever go
+		// down, falling to 75 or less before it dies by flash id 18.
 		assertTrue(host.fight(boss, () -> l.currentState == Level.STATESCREEN.FREE && boss.hp == 150, 40));
-		assertTrue(host.fight(boss, () -> l.flashId == 18, 1500));
+		fightsDown(l, boss, 150, 18, 1500);
 		host.nextStageIs(5, 1, 19);
 	}
 
@@ -130,10 +153,11 @@
 	public void finalBossDiesAndTheGameReturnsToTheMenu() {
 		Level l = host.play(5, 3);
 		AEnemy boss = l.enemy.enemys.get(0);
-		// The final boss starts at 200 hp and must die by flash id 100; 20 s later the menu is
-		// back, and the save still holds level five, stage three.
+		// The final boss starts at 200 hp, must lose hp only downward, to 100 or less, and die by
+		// flash id 100; 20 s later the menu is back, and the save still holds level five, stage
+		// three.
 		assertTrue(host.fight(boss, () -> l.currentState == Level.STATESCREEN.FREE && boss.hp == 200, 40));
-		assertTrue(host.fight(boss, () -> l.flashId == 100, 2000));
+		fightsDown(l, boss, 200, 100, 2000);
 		host.seconds(20);
 		assertTrue(host.game().getScreen() instanceof MenuScreen);
 		assertEquals(5, Preferences.instance.prefs.getInteger("level", 0));
